Several checks in the order review test can pass when the behaviour they describe is broken. The shop ranking check accepts a list that lacks the better-rated staff member altogether. A refused review is judged by its message alone, so a review that is posted anyway goes unnoticed, and a message from an earlier dialog counts as the answer to a later tap. Choosing from the upload sheet tolerates duplicate items, an item nobody listens to and a cancelled picker. Each of these should fail where it goes wrong and say why. Other tests that read dialog texts must keep getting what they get today.

The clearest fault is in the shop ranking check. It asserts that the `indexOf` of the better-rated name is smaller than the `lastIndexOf` of the other one, and that a third name is absent. The comment above the page lookup promises two staff with the better one first, but the comparison does not establish that both are listed.

The cause is what `indexOf` returns for a missing element. Say the page texts are a heading followed by only the lower-rated name. Today the first call gives -1, the second gives 1, -1 is smaller than 1, and the third name is absent, so the assertion passes on a ranking that has lost its top entry. With the position held in `better` and checked to be at least 0 first, the same list fails at once and prints the texts. With both names in the right order, say at positions 1 and 2, `better` is 1, which is at least 0 and less than 2, so the check passes as before.

I keep `lastIndexOf` for the second name, because the existing comment gives a sound reason: an earlier occurrence must not decide the order. I split the combined condition into separate assertions, so that a failure points at the missing name, the wrong order or the extra name. The view is also checked for null before its texts are read, because the lookup above leaves `shop` null when no page has index 1, and a plain message beats whatever reading a null view would do.

The second weakness is in the two refused submissions. The test taps submit, looks for the reason among the dialog texts and dismisses the dialog. Nothing there asks the server whether a review arrived. A screen that shows the complaint and posts the review anyway satisfies both checks, and the later read of the last add request sees the final, valid body, so the early post is hidden for good. Refusing means not sending, so that has to be asserted at the moment of refusal.

The helper for refusals therefore asks for the last add request and expects none, and it also expects the order not to be marked as evaluated yet. The second part gives the closing assertion on `evaluated` something to stand against: today that assertion would also hold if the flag had been true from the start. The staff test already uses the same null check on the same path, so I rely on nothing new from the server.

Timing matters for a check that something did not happen. The tap helper settles for 800, while the successful submission settles for a further 1000 before its body is read. If the refusals looked after the short wait only, a slow post could slip past. I let every submission go through one helper with the longer wait, so a refused review gets as much time to reach the server as an accepted one. The dismissal that follows should be unaffected, since dismissing a dialog that has already closed by itself does nothing.

The third weakness lies in how messages are attributed. `dialogTexts` walks every dialog shown so far, which is deliberate, since a toast-like one may have closed already. The side effect is that a message shown while the screen was opening counts as the answer to a later tap. If two dialogs are up before the submit tap and one of them already carries the reason, today's check passes even when the tap shows nothing. With the count of 2 taken before the tap, only dialogs from index 2 onwards are read; there are none, and the check fails.

Looking only at the latest dialog would seem simpler, but it is fragile: a loading dialog raised after the message would hide it. Counting first and skipping that many keeps the tolerance for closed dialogs and ties the text to the tap. I also do not want to change the version without arguments. The invoice and red packet tests call it and expect the full history, so it delegates with zero skipped and returns the same texts in the same order. The narrower overload stays private, because only this test needs it.

The upload sheet has the same kind of looseness. `pick` clicks every item whose text matches and ignores what `performItemClick` returns. Two items with the same label would both be clicked, and only the first request taken from the screen would be looked at, so a duplicated entry stays hidden. An item without a listener shows up only afterwards, as a null dereference on the request. The tap helper was written to fail when no listener took the tap, and choosing from the sheet deserves the same standard.

I make the loop remember the matching view and its position, refuse a second match, and click once after the loop. For a sheet with two items of which one matches, position 0 say, the result is what it is today: one click at position 0 with that item's id. With matches at positions 0 and 1, today gives two clicks and possibly a pass; the new loop stops at position 1 with a message naming the label. Building the view through the adapter stays, since it spares the search from depending on layout.

The picker's answer needs a look of its own. The code and intent are passed straight to the screen, whatever they are. A picker that finds no media probably answers with a cancel, and the first sign of that would be a wrong upload count further on, far from the cause. Requiring `RESULT_OK` and a result intent puts the failure next to the picker. Both calls depend on an upload following, so an accepted answer is already implied, and this should turn away nothing that works now. The comment in `findAdapterView` that predicts a `NullPointerException` stops being true once `pick` checks for null, so it has to say what happens instead.

The big picture of the staff member's face has a small version of the same problem. The test taps the icon and then finds a fragment by its tag, which would also succeed if the fragment had been there before the tap. Taking the fragment manager first and checking that the tag is absent makes the later finding evidence that the tap opened it. The closing half already checks absence after going back, so it can stay.

I considered making the tap helper also insist that its view is visible, and I leave that out. It would touch every tap in both tests, and whether each target counts as shown at that moment still has to be checked; it is a different question from the ones here. The posted body also keeps its present assertions. The choice of tag is proved only indirectly, by the submission being accepted, and I would rather not guess at the field that carries it.

What has to hold afterwards is that every existing expectation is still there, each at least as strict as before. The accepted review must still show its thanks, now among the dialogs that follow the final tap. The two refusals must show their reasons without posting, each upload choice must resolve to exactly one item and an accepted answer, and the ranking must hold both names in order. If one of the stricter checks fails when it first runs, that points to a real gap in the screen or the fixture, and the answer is to look there and not to loosen the check.

@@ -11,6 +11,8 @@
 package com.ch999.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,40 @@
 
     /** The texts of the dialogs shown so far (a toast-like one may have closed already). */
     static List<String> dialogTexts() {
+        return dialogTexts(0);
+    }
+
+    /**
+     * The same without the dialogs shown first: a message that was up before a tap must not count
+     * as the tap's answer.
+     */
+    private static List<String> dialogTexts(int skipped) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         List<String> out = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) out.addAll(AppRun.texts(d.getWindow().getDecorView()));
+        for (Dialog d : shown.subList(skipped, shown.size())) out.addAll(AppRun.texts(d.getWindow().getDecorView()));
         return out;
+    }
+
+    /**
+     * Taps submit, leaves time for a review to reach the server, and returns the texts of the
+     * dialogs shown since the tap.
+     */
+    private static List<String> submit(Activity review) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(review.findViewById(R.id.tv_submit));
+        AppRun.settle(1000);
+        return dialogTexts(before);
+    }
+
+    /**
+     * Submits a review that must be refused: the tap shows the reason, and nothing is posted.
+     */
+    private void submitRefused(Activity review, String reason) {
+        List<String> texts = submit(review);
+        assertTrue(texts.toString(), texts.contains(reason));
+        assertNull("a refused review was posted", server.last("/web/api/orderComment/add/v1"));
+        assertFalse(order("O202612050007").getBooleanValue("evaluated"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
@@ -149,18 +182,14 @@
         assertTrue(texts.toString(), texts.contains("销售顾问 李明 为您服务") && texts.contains("Apple iPhone 16 128GB"));
 
         // an empty review is refused
-        click(review.findViewById(R.id.tv_submit));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("请为您的服务人员打分"));
-        ShadowDialog.getLatestDialog().dismiss();
+        submitRefused(review, "请为您的服务人员打分");
         // two stars for the staff: the level's tags show, and one of them is asked for
         ViewGroup staffStars = review.findViewById(R.id.ll_staff_area).findViewById(R.id.rb_level);
         // Child 1 is the second star, so the staff score sent is 2. This low score shows its
         // level's tags and makes one of them required.
         click(staffStars.getChildAt(1));
         assertTrue(AppRun.texts(review).contains("不满意"));
-        click(review.findViewById(R.id.tv_submit));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("请至少选择一个“购物体验评价”标签项"));
-        ShadowDialog.getLatestDialog().dismiss();
+        submitRefused(review, "请至少选择一个“购物体验评价”标签项");
         click(withText(root, "讲解不清"));
         // five stars for the product fill in its default text
         ViewGroup productStars = review.findViewById(R.id.ll_product_area).findViewById(R.id.rb_level);
@@ -186,8 +215,7 @@
         pick(review, "从相册选择", MultiImageSelectorActivity.class);
         assertEquals(3, uploads.size());
 
-        click(review.findViewById(R.id.tv_submit));
-        AppRun.settle(1000);
+        List<String> answer = submit(review);
         // Uploads 1, 2 and 3 come back as the clip's image, the clip's video and the photo's
         // image, in that order.
         JSONObject sent = JSON.parseObject(server.last("/web/api/orderComment/add/v1").body);
@@ -202,33 +230,52 @@
         assertEquals("https://img.mall.example/upload/2.jpg", clip.getString("video"));
         assertEquals("https://img.mall.example/upload/3.jpg", product.getJSONArray("files").getJSONObject(1).getString("image"));
         assertTrue(order("O202612050007").getBooleanValue("evaluated"));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("感谢您的评价，我们会做得更好"));
-    }
-
-    /** Picks the item of the upload sheet, then hands the picker's answer back to the screen. */
+        assertTrue(answer.toString(), answer.contains("感谢您的评价，我们会做得更好"));
+    }
+
+    /**
+     * Picks the one item of the upload sheet with this text, then hands the picker's answer back to
+     * the screen. Fails when the item is missing, doubled or without a listener, and when the
+     * picker was cancelled.
+     */
     private static void pick(Activity screen, String item, Class<? extends Activity> pickerClass) {
-        // Each item view is made through the adapter's getView, so the search does not depend on
-        // the sheet having laid out its list. Every matching item is clicked.
         Dialog sheet = ShadowDialog.getLatestDialog();
         AdapterView<?> items = findAdapterView(sheet.getWindow().getDecorView());
+        assertNotNull("the latest dialog has no list to pick " + item + " from", items);
+        // Each item view is made through the adapter's getView, so the search does not depend on
+        // the sheet having laid out its list.
+        View chosen = null;
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
             View view = items.getAdapter().getView(i, null, items);
-            if (withText(view, item) != null) items.performItemClick(view, i, items.getAdapter().getItemId(i));
-        }
+            if (withText(view, item) == null) continue;
+            assertNull("more than one item reads " + item, chosen);
+            chosen = view;
+            position = i;
+        }
+        assertNotNull("no item reads " + item, chosen);
+        assertTrue("no listener took the item " + item,
+                items.performItemClick(chosen, position, items.getAdapter().getItemId(position)));
         AppRun.settle(500);
         // The item starts the picker for a result. The test builds that picker with the same
         // intent and feeds its result code and intent back to the screen as its answer.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker was started by " + item, asked);
         assertEquals(pickerClass.getName(), asked.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(pickerClass, asked.intent).setup().get();
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A cancelled picker would otherwise only show later, as a wrong number of uploads.
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("result code of the picker for " + item, Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker for " + item + " answered without media", result);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, result);
         // The longer settle covers the uploads the result sets off.
         AppRun.settle(2000);
     }
 
     private static AdapterView<?> findAdapterView(View v) {
         // Returns the first AdapterView in depth-first order, whether or not it is visible, or
-        // null, which makes pick fail with a NullPointerException.
+        // null, which pick reports as a dialog without a list.
         if (v instanceof AdapterView) return (AdapterView<?>) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -282,10 +329,16 @@
                 if (page instanceof StaffChartListFragment && page.getArguments().getInt("index") == 1) shop = page.getView();
             }
         }
+        assertNotNull("no chart page with the shop ranking's index", shop);
         texts = AppRun.texts(shop);
+        // indexOf answers -1 for a name that is not listed, which would count as coming first, so
+        // the better one's presence is checked before the order.
+        int better = texts.indexOf("王芳");
+        assertTrue(texts.toString(), better >= 0);
         // lastIndexOf takes the name's last occurrence, so an earlier one does not decide the
         // order. The third staff member must not be listed at all.
-        assertTrue(texts.toString(), texts.indexOf("王芳") < texts.lastIndexOf("李明") && !texts.contains("赵强"));
+        assertTrue(texts.toString(), better < texts.lastIndexOf("李明"));
+        assertFalse(texts.toString(), texts.contains("赵强"));
 
         // who tipped
         click(staff.findViewById(R.id.ll_reward_list));
@@ -297,8 +350,10 @@
         assertNull(server.last("/web/api/orderComment/add/v1"));
 
         // The staff's face opens big over the page, and back closes it
+        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) staff).getSupportFragmentManager();
+        // Not open yet, so finding it below shows that the tap opened it.
+        assertNull(fm.findFragmentByTag("ViewPagerFragment"));
         click(staff.findViewById(R.id.staff_icon));
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) staff).getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag("ViewPagerFragment") instanceof BigViwesFragment);
         // Back pops the big view off the back stack, and it is then gone by its tag.
         fm.popBackStackImmediate();
